The lesson list dialog always opens on its first page, which is the unpassed lessons whenever that tab exists. A screen that is about finished lessons has no way to open it on the passed ones, so the user must change page first.

Let callers of showDialog ask for the dialog to start on the passed lessons. If the course has no passed entries, it should open on the first page as it does now. Tab order, titles and the view event stay the same, and existing Kotlin and Java calls must keep compiling and behaving as today.

The dialog is configured entirely through showDialog, which puts a CurriculumTextBean and the isNeedMultiTab flag into a Bundle, and initData reads both back. Neither value says anything about which page comes first. When classesAmountDescResult sets the adapter on actClassesAmountDescVp, it makes the pager visible and never chooses a current item, so a freshly created pager stays at position 0. Since tabMapData is filled with the unpassed tab before the passed tab, position 0 is the unpassed tab whenever that tab exists.

That is a sensible default, but it is the only possible behaviour. A caller that wants to talk about finished lessons cannot express it. The returned dialog does not help much either, because setting a public property on it after show is a race with initData and would not survive the fragment being recreated. The choice therefore belongs in the arguments, next to the other two values.

I add one boolean for this. I prefer it to an integer page index because the index of the passed tab is not fixed: it is 1 when both tabs exist and 0 when only the passed tab was built. A caller passing a number would have to know how the dialog decides which tabs to build. A flag that means "start on the passed lessons" leaves that knowledge inside the dialog.

Another way would be to put the passed tab first in tabMapData when the flag is set. I reject that because the tab order would then differ from one entry point to another, and the documented order of tabMapData would stop being true. Moving the pager's current item leaves the list, the titles and the order alone. The unpassed page is then one swipe back, since isUserInputEnabled is true.

Finding the target position is simple because the passed tab is always appended last. If data.passed has entries, its tab is at tabMapData.lastIndex in both modes. I check data.passed itself and not the number of tabs, because multi-tab mode also builds a passed tab for an empty list. Opening on a page with no lessons, while unpassed ones may be waiting next to it, would serve nobody, so in that case the pager is left where it is.

Take a bean with entries in both unPassed and passed, and isNeedMultiTab false. Today tabMapData holds two items and the dialog shows position 0, the unpassed lessons. With the new flag true, lastIndex is 1 and the dialog opens on the passed lessons; with the flag false or omitted it still opens at position 0. If unPassed is empty and passed is not, single mode builds one tab, lastIndex is 0, and selecting it changes nothing. If passed is empty or null, the flag has no effect, even in multi-tab mode where there are two tabs.

The call has to come after the adapter is assigned, because tabMapData is complete by then and the pager can accept the item straight away. I also want it before the TabLayoutMediator is attached: attaching rebuilds the strip and selects the tab that matches the pager's current item, so the strip and the page agree from the start. Passing false for smoothScroll matters as well, since otherwise the dialog could slide across from the unpassed page while it is still animating in.

Compatibility is the part that needs most care. TransfClassTermAdapter calls showDialog with three arguments from Kotlin, and ComfirmOrderStagesAdapter and StagesAdapter do the same from Java through Companion. A default value alone would be enough for Kotlin but would break the Java calls, because Java sees only the full signature. So the new parameter goes last, defaults to false, and the function gets @JvmOverloads, which keeps a three-argument version on Companion. All three callers pass false for isNeedMultiTab and will go on opening at the first page.

For the Bundle key, the present code writes the literals in showDialog and relies on a comment in initData saying that they must match. I do not want to add a third pair that can drift apart, so the new key is a private constant in the companion object, used on both sides. I leave the two existing keys as they are, since moving them is not needed here. If the value is absent from the arguments, initData reads false, and the tracked view event keeps its fields. The file header also describes what showDialog packs, so it has to mention the new flag.

A test should pin down the current item after initData for four cases: both lists filled with the flag on, both filled with it off, passed empty with the flag on in multi-tab mode, and only passed filled. It should also check that the selected tab matches the page in multi-tab mode. Rotation still has to be checked by hand: the arguments are read again on recreation, and the pager's saved position is probably restored after that, so a page the user swiped to should win over the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing a course's lessons, split into an unpassed tab and a
- * passed tab, each shown as a pager page. showDialog packs a CurriculumTextBean and the multi-tab
- * flag into the arguments. initData reads them back, reports a view event and passes the bean to
- * classesAmountDescResult. That method fills tabMapData through optData, which turns each numbered
- * range into one row per lesson after a header row. It then gives the list to
- * CurriculumListDescVpAdapter and links the pager to the tab strip, and the same list also drives
- * the tab titles.
+ * passed tab, each shown as a pager page. showDialog packs a CurriculumTextBean, the multi-tab flag
+ * and the start-on-passed flag into the arguments. initData reads them back, reports a view event
+ * and passes the bean to classesAmountDescResult. That method fills tabMapData through optData,
+ * which turns each numbered range into one row per lesson after a header row. It then gives the
+ * list to CurriculumListDescVpAdapter, moves the pager to the passed tab if that was asked for and
+ * the passed list has entries, and links the pager to the tab strip. The same list also drives the
+ * tab titles.
  */
 package com.garrora.xes.business.atc.mvvm.classes_desc
 
@@ -47,6 +48,12 @@
      * classesAmountDescResult call, with the unpassed tab before the passed tab.
      */
     var tabMapData= arrayListOf<TabClassesAmountBean>()
+
+    /**
+     * Read from the arguments in initData. When true, the pager opens on the passed tab, provided
+     * the passed list has entries. The order of the tabs in tabMapData does not change.
+     */
+    var isStartOnPassed = false  // 是否默认展示已上课时
     var mVpAdapter: CurriculumListDescVpAdapter? = null
 
     override fun getLayoutHeight(): Float = dialogHeight
@@ -67,6 +74,8 @@
         // becomes null, which leads to the empty view.
         sourceData = arguments?.getSerializable(EXTRA_KEY_CLASSES_AMOUNT_DESC) as? CurriculumTextBean
         isNeedMultiTab = arguments?.getBoolean(EXTRA_KEY_CLASSES_AMOUNT_DESC_MAX_TAB) ?: false
+        // This key is a constant shared with showDialog. An absent value reads as false.
+        isStartOnPassed = arguments?.getBoolean(EXTRA_KEY_CLASSES_AMOUNT_DESC_START_PASSED) ?: false
         // Sends empty strings for the source page and tag name when the bean or those fields are
         // null.
         TrackAgent.getInstance().track("view", "view_jLHLqHwl",linkedMapOf("from" to sourceData?.fromPage.orEmpty(),"course_type" to sourceData?.tagName.orEmpty()))
@@ -121,6 +130,13 @@
             actClassesAmountDescVp.isUserInputEnabled = true
             actClassesAmountDescVp.adapter = mVpAdapter
             actClassesAmountDescVp.visibility = View.VISIBLE
+            // The passed tab is always added last, so it is at lastIndex whether or not there is an
+            // unpassed tab. Multi-tab mode also builds a passed tab for an empty list, so the list
+            // itself is checked here. This runs before the mediator is attached, so that the tab
+            // strip picks up the same position.
+            if (isStartOnPassed && !data.passed.isNullOrEmpty()) {
+                actClassesAmountDescVp.setCurrentItem(tabMapData.lastIndex, false)
+            }
             for (position in 0..tabMapData.size) {
                 actClassesAmountDescTab.addTab(actClassesAmountDescTab.newTab())
             }
@@ -217,18 +233,30 @@
 
     companion object {
 
+        // Written by showDialog and read by initData.
+        private const val EXTRA_KEY_CLASSES_AMOUNT_DESC_START_PASSED =
+            "extra_key_classes_amount_desc_start_passed"
+
         /**
          * Stores the arguments under the keys initData reads, then shows the dialog. Any exception
          * from show is swallowed, and the dialog is returned either way, never null.
+         *
+         * With isStartOnPassed set, the dialog opens on the passed lessons. If the course has no
+         * passed entries, it opens on the first page, as it does when the flag is false.
+         *
+         * JvmOverloads keeps the call without isStartOnPassed available to Java callers.
          */
+        @JvmOverloads
         fun showDialog(
             curriculumTextBean: CurriculumTextBean,
             isNeedMultiTab: Boolean,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            isStartOnPassed: Boolean = false
         ): CurriculumListDialog? {
             val bundler = Bundle()
             bundler.putSerializable("extra_key_classes_amount_desc_bean", curriculumTextBean)
             bundler.putBoolean("extra_key_classes_amount_desc_max_tab", isNeedMultiTab)
+            bundler.putBoolean(EXTRA_KEY_CLASSES_AMOUNT_DESC_START_PASSED, isStartOnPassed)
             val dialog = CurriculumListDialog()
             dialog.arguments = bundler
             kotlin.runCatching {
